The values an offline projector starts with are buried in nine near-identical calls, and the comment above them repeats most of those values in prose. Anyone checking or changing a default has to read past the repetition and keep both in step. Each default should be stated once, as a readable set of names and values, with the same settings, values and order as today.

doSetOfflineValues calls the superclass version and then makes nine setSetting calls in a row. They differ only in the constant and the literal they pass, so this is really data written as statements. The Javadoc above then lists most of the same data again: zero actual lamp runtime and strikes, 1000 remaining, the cooling channels IDLE. Someone who changes the "1000" has to remember the sentence too, and nothing complains if they forget.

I want the pairs in one private constant, OFFLINE_SETTINGS, next to the other constants, and a short loop in the method that applies them. The comment can then describe what the defaults mean, an idle and healthy projector, and leave the figures to the table. A Map would be the other obvious holder, but it would have to be an insertion-ordered one filled by a run of put calls in a static block, which brings back the repetition I am trying to remove. A two-column String array reads as a table and needs no import. Its cost is the bare indexes 0 and 1, and those are confined to a single line of the loop.

Order is the thing to be careful about. Today the status setting goes first and the messages setting last, all after super.doSetOfflineValues() and before the first getSubDiagnosticsDAO call. The sub-objects probably do not care, but I have no reason to find out the hard way, so the rows keep the present sequence and the loop sits exactly where the calls were. If setSetting throws partway, the earlier settings are already applied and the later ones are not, and the exception leaves the method just as it does now.

Two rows show the equivalence. For HDX_SERIES_DIAG_STATUS_LRT_REMAINING the present code calls setSetting with that name and "1000"; the loop reaches the fourth row and passes the same two strings. For HDX_SERIES_DIAG_STATUS_MESSAGES the value is the empty string, and the ninth pass hands over that empty string too, so the setting is still assigned and not skipped. Both columns are Strings, as the current arguments are, so the same setSetting overload is chosen.

HDXDiagnosticsDataObject extends this class, so the table should be private: a subclass can neither clash with it nor alter its contents, which matters because array elements stay writable even when the field is final. The method's signature and its throws clause stay put, so an override or a super call in a subclass is unaffected. A useful test would call doSetOfflineValues on a concrete subclass that records its setSetting calls, and check that the nine names and values arrive in the present order. I would include the empty message text explicitly, since it is the easiest row to lose by accident.

@@ -39,6 +39,22 @@
 	public static final String ERROR_MESSAGES_TAG = "errormessages";
 	
 	/**
+	 * Offline defaults as pairs of setting name and value, applied from top to bottom. Together
+	 * they describe an idle, healthy projector.
+	 */
+	private static final String[][] OFFLINE_SETTINGS = {
+		{ HDX_SERIES_DIAG_STATUS, "OK" },
+		{ HDX_SERIES_DIAG_STATUS_WATERFLOW, "OK" },
+		{ HDX_SERIES_DIAG_STATUS_LRT_ACTUAL, "0" },
+		{ HDX_SERIES_DIAG_STATUS_LRT_REMAINING, "1000" },
+		{ HDX_SERIES_DIAG_STATUS_STRIKES, "0" },
+		{ HDX_SERIES_DIAG_STATUS_COOLING_RED, "IDLE" },
+		{ HDX_SERIES_DIAG_STATUS_COOLING_GREEN, "IDLE" },
+		{ HDX_SERIES_DIAG_STATUS_COOLING_BLUE, "IDLE" },
+		{ HDX_SERIES_DIAG_STATUS_MESSAGES, "" }
+	};
+	
+	/**
 	 * Item lists are filled from outside through the setters and stay null until
 	 * doSetOfflineValues or a setter assigns them.
 	 */
@@ -59,22 +75,14 @@
 	}
 
 	/**
-	 * Offline defaults describe an idle, healthy projector: status and water flow OK, zero actual
-	 * lamp runtime and strikes, 1000 remaining, all three cooling channels IDLE and an empty
-	 * message text.
+	 * Applies the defaults in OFFLINE_SETTINGS before the diagnostics sub-objects are requested.
 	 */
 	@Override
 	public void doSetOfflineValues() throws Exception {
 		super.doSetOfflineValues();
-		setSetting(HDX_SERIES_DIAG_STATUS, "OK");
-		setSetting(HDX_SERIES_DIAG_STATUS_WATERFLOW, "OK");
-		setSetting(HDX_SERIES_DIAG_STATUS_LRT_ACTUAL, "0");
-		setSetting(HDX_SERIES_DIAG_STATUS_LRT_REMAINING, "1000");
-		setSetting(HDX_SERIES_DIAG_STATUS_STRIKES, "0");
-		setSetting(HDX_SERIES_DIAG_STATUS_COOLING_RED, "IDLE");
-		setSetting(HDX_SERIES_DIAG_STATUS_COOLING_GREEN, "IDLE");
-		setSetting(HDX_SERIES_DIAG_STATUS_COOLING_BLUE, "IDLE");
-		setSetting(HDX_SERIES_DIAG_STATUS_MESSAGES, "");
+		for (String[] setting : OFFLINE_SETTINGS) {
+			setSetting(setting[0], setting[1]);
+		}
 		getSubDiagnosticsDAO(DiagType.Temperatures, true);
 		getSubDiagnosticsDAO(DiagType.Voltages, true);
 		getSubDiagnosticsDAO(DiagType.Fanspeeds, true);
